The settings tests check where each link button leads, but not what happens to the settings screen afterwards. Only the close button and back are expected to leave settings. A link that finished settings, or that started a second screen, would still pass. I want tests that pin down that every link, whether it opens or no app can open it, starts at most one screen and leaves settings open.

Each test opens settings from the home screen's settings button. The test then reads back what a button starts through `click`, which performs the click and returns `shadowOf(settings).getNextStartedActivity()`. That call consumes one started intent, so a second call returns null unless the click started another activity.

The close button and back each have a test asserting `settings.isFinishing()`. The three link buttons, `R.id.pp`, `R.id.mm` and `R.id.imageview5`, are checked only for the action, data and extras of the intent they start. The no-app case is checked only for a null `click` result and the toast text. Nothing says the links must keep settings on screen.

Suppose a link handler started the browser and then finished settings, as the close button does. Every current assertion would still pass, because none of them looks at `isFinishing()` after a link. The same holds if a handler started two activities: `click` consumes the first and the second goes unnoticed. That is a real gap, since a user tapping the privacy policy should come back to settings, not to home.

I add two tests at the end of the class. The first loops over the three link ids. For each, it asserts that `click` returns an intent, that a second `getNextStartedActivity()` returns null, and that `settings.isFinishing()` is false. Take `R.id.pp`. Today it yields the ACTION_VIEW intent for the privacy page, and after that nothing about settings is checked. Under the new test, the following read must give null and `isFinishing()` must be false.

The second test turns on `checkActivities(true)`, as the existing no-app test does, so each link throws ActivityNotFoundException inside the app. It then asserts that settings still is not finishing after each click. It does not repeat the toast checks, which the existing test already covers.

I keep these as separate tests rather than adding assertions to `privacyPolicyAndMoreAppsOpenTheirLinks` or `feedbackOpensAMailWithSubjectAndBody`. Those tests describe what each intent carries, while the new ones describe what happens to the screen, and a failure should point at one concern. I also avoid asserting that no toast appears after a successful link. The home screen is launched against a closed port and may probably show its own toast, so such a check could fail for reasons unrelated to settings.

A shared helper wrapping `click` could fold in the checks, but two short loops read plainly next to the existing array-driven no-app test. They also add no third place to maintain. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit imports in alphabetical order. `Device.stop` in the `@After` method still closes the launched home screen. The settings activity is not closed there, and no test changes that.

@@ -7,6 +7,8 @@
 package com.vellania.abirodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +101,27 @@
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void linksStartOneScreenAndLeaveSettingsOpen() {
+		// Unlike the close button, a link opens on top of settings: exactly one activity is
+		// started, so a second read gives null, and settings does not finish.
+		int[] links = {R.id.pp, R.id.mm, R.id.imageview5};
+		for (int link : links) {
+			assertNotNull(click(link));
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertFalse(settings.isFinishing());
+		}
+	}
+
+	@Test
+	public void aLinkThatNoAppOpensLeavesSettingsOpen() {
+		// When no app resolves the link, the app toasts and settings stays on screen.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int[] links = {R.id.pp, R.id.mm, R.id.imageview5};
+		for (int link : links) {
+			assertNull(click(link));
+			assertFalse(settings.isFinishing());
+		}
+	}
 }
